Code that holds an activity's lifecycle can only follow every state change. Something that should happen once, such as showing a prompt the next time the activity is resumed, needs an observer that compares each state, does its work and then takes itself off again, and forgetting that last step repeats the work. Please let callers leave a piece of work to be done once when the activity is in a state they choose, straight away if it is already there. They should be able to withdraw it, and work still waiting when the activity is destroyed should be forgotten. Existing observers must notice no difference.

Today the class keeps a list of StateObserver and a current state that starts at INITIALIZED. When the state moves, moveTo stores the new one and passes it to a copy of the observer list. The copy is there because observers may remove themselves while being told, so the one-off use is already anticipated, but every caller has to write the comparison and the removal for itself.

Take a caller that wants to act at the next RESUMED while the activity is still INITIALIZED. With an observer it is told INITIALIZED, CREATED, STARTED and RESUMED, must ignore the first three, and must remove itself at the fourth. If it forgets, the next return to RESUMED triggers the work again. With runWhen(LifecycleState.RESUMED, action), the entry is passed over at CREATED and STARTED, taken out and run at RESUMED, and a later RESUMED finds nothing to run.

I considered wrapping the action in a StateObserver that removes itself, since the list for it exists. That would mix one-off work into the observer order, and it makes withdrawal awkward, because the caller holds the Runnable and not the wrapper. The copied list is a further problem: an entry withdrawn while observers are being told would still be reached through the copy. A separate waitingActions list avoids all of this and leaves the observer loop as it is. Waiting actions run after that loop, so on a state change observers hear of it first.

The match is on the exact state and not on "at least this state". An "at least" rule would lean on the order of the LifecycleState constants, which is probably sensible but is nothing these lines rely on so far. The consequence needs stating in the comment: STARTED is reached on the way up and again after a pause, so an action left for STARTED while the activity is resumed runs at the pause. A caller who asks for the state the activity is already in gets the action run at once, inside the call.

Reentrancy is the delicate part. An action may leave another action, withdraw one, or cause a further state move through handleEvent. So runDueActions takes an entry out before running it, then starts again from index 0, comparing with the state field and not with the value moveTo was given. If the first of two RESUMED actions moves the state on, the second stays waiting instead of running in the wrong state. The restart cannot loop on an action that leaves itself again for the current state's successor, because runWhen never queues anything for the state that holds at that moment.

Destruction needs a rule as well. Actions left for DESTROYED run first, and whatever remains is then cleared, so the list does not keep hold of callbacks for an activity that is gone. For example, an action left for RESUMED while the state is CREATED, followed by DESTROYED, is dropped without running. One left for RESUMED after destruction is not stored at all, while one left for DESTROYED at that point runs immediately.

Withdrawal goes through cancelAction and compares the Runnable by identity, removing every entry that holds it, whichever state each waits for. The loop runs backwards by index so that removal does not skip entries, and it avoids removeIf, which older Android versions lack. The class comment already says the state stays INITIALIZED before Android 10, so an action left there simply waits unless an event is reported through handleEvent. HostComponent, which adds and removes a listener, needs no change.

A test should pin down that an action runs once across two arrivals at RESUMED, runs at once when the state already matches, and does not run after cancelAction or after destruction. It should also check that observers are told before waiting actions run, and that an action which moves the state holds back the next one waiting for the old state.

@@ -11,9 +11,12 @@
 /**
  * One activity's lifecycle, kept from the callbacks the activity reports about itself (Android
  * 10 and later; before that the state stays INITIALIZED). Observers are told on the main thread.
+ * An action can also be left to run once, as soon as the activity is in a given state.
  */
 public final class ActivityLifecycle implements LifecycleBase, Application.ActivityLifecycleCallbacks {
     private final List<StateObserver> observers = new ArrayList<>();
+    /** Actions whose state has not come yet, in the order they were left. */
+    private final List<WaitingAction> waitingActions = new ArrayList<>();
     private LifecycleState state = LifecycleState.INITIALIZED;
 
     public ActivityLifecycle(Activity activity) {
@@ -38,11 +41,52 @@
         observers.remove(observer);
     }
 
+    /**
+     * Runs the action once: now if the activity is in the wanted state, else when it next gets
+     * there, from either side (STARTED also follows a pause). Actions still waiting when the
+     * activity is destroyed are dropped.
+     */
+    public void runWhen(LifecycleState wanted, Runnable action) {
+        if (state == wanted) {
+            action.run();
+        } else if (state != LifecycleState.DESTROYED) {
+            waitingActions.add(new WaitingAction(wanted, action));
+        }
+    }
+
+    /** Drops an action that is still waiting, for every state it was left for. */
+    public void cancelAction(Runnable action) {
+        for (int i = waitingActions.size() - 1; i >= 0; i--) {
+            if (waitingActions.get(i).action == action) {
+                waitingActions.remove(i);
+            }
+        }
+    }
+
     private void moveTo(LifecycleState next) {
         state = next;
         // A copy, as observers may remove themselves while told.
         for (StateObserver observer : new ArrayList<>(observers)) {
             observer.onStateChanged(next);
+        }
+        runDueActions();
+    }
+
+    private void runDueActions() {
+        int i = 0;
+        while (i < waitingActions.size()) {
+            WaitingAction waiting = waitingActions.get(i);
+            if (waiting.wanted == state) {
+                waitingActions.remove(i);
+                waiting.action.run();
+                // From the start again, as the action may have changed the list or the state.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        if (state == LifecycleState.DESTROYED) {
+            waitingActions.clear();
         }
     }
 
@@ -84,4 +128,14 @@
     public void onActivityDestroyed(Activity activity) {
         moveTo(LifecycleState.DESTROYED);
     }
+
+    private static final class WaitingAction {
+        final LifecycleState wanted;
+        final Runnable action;
+
+        WaitingAction(LifecycleState wanted, Runnable action) {
+            this.wanted = wanted;
+            this.action = action;
+        }
+    }
 }
